Every PayPal checkout asks the buyer for a shipping address and only authorizes the amount. That suits physical orders that are captured later. It does not suit digital goods, where no address is needed and the payment should be taken at once. Whoever creates the provider should be able to choose each of these separately, and existing setups must keep today's behaviour without any changes.

`startCheckoutAsync` writes two business decisions straight into the request. `request.shippingAddressRequired` is always `true` and `request.intent` is always `PayPalPaymentIntent.AUTHORIZE`. The constructor accepts only `dependencies`, so an app selling downloads or vouchers has no supported way to drop the address step or ask for a sale. Supplying other dependencies does not help either, because both values are assigned here, after the `PayPalCheckoutRequest` has been built.

I want both choices as constructor parameters next to `dependencies`. They describe how a shop sells, so they probably stay the same for every order the provider handles. Reading them from the `PaypalCheckoutOrder` would allow a choice per order, but it means extending a model that belongs to the payment gateway package, and other code probably builds that model. Two separate parameters are better than a single digital goods switch, because a shop may ship goods and still want the money immediately, or sell a service without an address and capture it later. For the intent I prefer a Boolean, `captureImmediately`, over exposing the library's intent. The provider then offers only authorize and sale, and callers need no Braintree import to configure it.

The defaults have to reproduce the present request exactly. `PaymentManager` creates the provider as `PaypalCheckoutProvider()`, and that call must keep compiling and behaving as it does now. With `shippingAddressRequired` defaulting to `true` and `captureImmediately` to `false`, it still sends `true` and `AUTHORIZE`. A call that passes only a `PaymentDependencies` also keeps working, since the new parameters come after it. As an example, a shop for downloads would pass `shippingAddressRequired = false` and `captureImmediately = true`. Today its checkout can only carry `true` and `AUTHORIZE`, whereas afterwards it carries `false` and `SALE`. Passing only `shippingAddressRequired = false` gives `false` with `AUTHORIZE`, so neither choice affects the other.

One point needs stating in the documentation. A sale intent does not move money from the app by itself, because the flow still ends in a tokenized result and the transaction is probably created on the server. Anyone who turns on `captureImmediately` therefore has to check that the server submits the transaction for settlement. The overview comment at the top of the file says that an authorize request is built, which is no longer always true, so its wording has to cover the sale case too.

A test should pin down the request handed to `createPaymentAuthRequest`. With a default provider it should carry a required address and `AUTHORIZE`. Each parameter should then be changed alone, to show that it alters only its own field. The amount, currency code and locale code should be the same in all of these cases, because their assignments do not depend on the new parameters.

@@ -3,7 +3,8 @@
  * resets the readiness deferred, installs the token callback and shows the window. The window's
  * observer creates the launcher in onCreate, builds the PayPal client from a fetched client token
  * and then completes the deferred. startCheckoutAsync waits on that deferred, builds an authorize
- * request and launches the PayPal flow, storing the pending request string under "PENDING_INTENT".
+ * or sale request and launches the PayPal flow, storing the pending request string under
+ * "PENDING_INTENT".
  * In onResume a stored string is turned back into an auth result, which is tokenized on success or
  * reported through setResult.
  */
@@ -43,9 +44,19 @@
 /**
  * Dependencies default to BraintreeClientFactory, so clients, launchers and repositories can be
  * supplied by another PaymentDependencies.
+ *
+ * The remaining parameters apply to every checkout this provider runs. Their defaults suit physical
+ * goods: the buyer picks a shipping address and the amount is authorized for a later capture.
+ *
+ * @param shippingAddressRequired whether PayPal asks the buyer for a shipping address. Pass false
+ * for digital goods or services.
+ * @param captureImmediately whether the payment is requested as a sale instead of an authorization.
+ * The server that creates the transaction from the nonce has to submit it for settlement to match.
  */
 class PaypalCheckoutProvider(
     private val dependencies: PaymentDependencies = BraintreeClientFactory,
+    private val shippingAddressRequired: Boolean = true,
+    private val captureImmediately: Boolean = false,
 ) : PaymentServiceImp() {
 
     // Lifecycle-dependent helpers
@@ -117,8 +128,13 @@
             request.currencyCode = paymentModel.currencyCode
             // Locale.toString gives a code such as "en_US".
             request.localeCode = Locale.getDefault().toString()
-            request.shippingAddressRequired = true
-            request.intent = PayPalPaymentIntent.AUTHORIZE
+            request.shippingAddressRequired = shippingAddressRequired
+            // AUTHORIZE only reserves the amount, SALE asks for it to be taken with the transaction.
+            request.intent = if (captureImmediately) {
+                PayPalPaymentIntent.SALE
+            } else {
+                PayPalPaymentIntent.AUTHORIZE
+            }
 
             // The result arrives in a callback and is handed to onAuthRequest.
             payPalClient.createPaymentAuthRequest(fragment.requireContext(), request) { result ->
